The page indicator always draws its bars from the top edge down to a fixed 180 dp. When the view is laid out shorter than that, the bars are cut off at the bottom, and there is no way to draw shorter bars. Callers should be able to choose how long the bars are, or ask for bars that span exactly the view's height. A new length should show up straight away rather than on some later redraw. The current look must stay the default, so existing layouts and callers see no change unless they opt in.

Today `dispatchDraw` works out a start x that centres the row of bars. Then, for each index below `CircleCount`, it draws a vertical line from y = 0 to `dip2px(getContext(), 180)`. It uses `currCirclePaint` for indices below `mCurrentScreen` and `circlePaint` for the rest. The 180 is a literal written twice, once in each branch. The comment above it already admits the weakness: a view shorter than 180 dp clips the bars. Nothing lets a caller change that number, and nothing ties it to the size the view actually has.

The cause is simple. The bar length is a constant of the drawing code and not a property of the view. The view measures itself with wrap-content layout params and reads `getMeasuredHeight()` into `height`. The bar length ignores that value completely. So the class already has the information it needs to fit its bars, but it never uses it.

I want one new piece of state, `mBarLengthDp`, that holds the length in dp. It starts at a public constant `DEFAULT_BAR_LENGTH_DP` of 180, so every existing use draws exactly as before. Keeping the value in dp matches how the rest of the class thinks: the stroke width is 4 dp and the spacing is 8 dp, both converted through `dip2px`. The same conversion happens for the length at draw time. The "fill the view" case needs a way to be asked for. Rather than adding a separate boolean that could contradict the length, I treat a length of zero or less as "span the measured height". A zero-length bar is useless anyway, and a negative one is meaningless, so that range is free to carry this meaning.

The setter is `SetBarLength`, in the same capitalised style as `SetCircleCount` and `SetCurrentScreen`, so it sits naturally next to them. There is also a matching `GetBarLength`. There is one deliberate difference. The two existing setters do not invalidate, and the header comment says so. The new setter does call `invalidate()`, so a changed length appears immediately. I considered making all three consistent by adding invalidation to the old setters too. That would change when existing callers' updates appear, which this task does not ask for, so I leave those two alone. The setter returns early when the value is unchanged, to avoid a pointless redraw. A NaN never compares equal, so it would still be stored. But NaN is not greater than zero, so it falls into the fill-height case and does no harm.

I put the choice between the dp length and the measured height in a small private helper, `resolveBarBottom(height)`. `dispatchDraw` calls it once, before the loop, and keeps the result in `barBottom`. Both `drawLine` calls then use `barBottom` instead of calling `dip2px(getContext(), 180)` inside the loop on every bar. That removes the duplicated literal and also stops the conversion from being repeated once per bar. The helper takes `height` as an argument rather than calling `getMeasuredHeight()` itself, so it uses exactly the value that `dispatchDraw` already read.

I looked at the other option the code suggests, which is to clamp the 180 dp length to the height every time. It is tempting because it removes clipping with no new API. But it quietly changes the appearance of any indicator that is currently shorter than 180 dp. Some of those may rely on the clip to look the way they do. Opt-in keeps today's output as the default.

Here is an example at density 2 with a view measured 400 by 200 px and five bars. At present each bar runs from 0 to `dip2px(ctx, 180)`, which is (int)(360 + 0.5) = 360. The canvas cuts it at 200. With the new default nothing differs: `mBarLengthDp` is 180, `resolveBarBottom` returns 360, and the same clip happens. After `SetBarLength(0)`, `resolveBarBottom(200)` returns 200, so each bar ends exactly at the bottom edge. After `SetBarLength(50)` it returns (int)(100 + 0.5) = 100, and the bars take up the upper half. The x positions are untouched throughout. They still start at (400 − 64) / 2 = 168 and step by 16 px.

Here is a second example at density 1.5. The default length converts to (int)(270 + 0.5) = 270 px, the same value the literal gives today. So the rounding in `dip2px` behaves as before, and the default stays identical pixel for pixel.

There are a few edge cases. With `CircleCount` of zero or one, the whole block is skipped, so the new length has no effect, as it should. If the fill-height mode is chosen before the view has been measured, `height` is zero and the bars have zero length. `dispatchDraw` only runs after layout, though, so in practice the measured height is available. The unused `y = height - 10` stays as it is. It is not part of this feature.

The header comment describes the setters as not invalidating. That remains true of the two existing ones, but it no longer covers every setter. I reword it to mention the third setter and the fact that it redraws. The comment above the draw calls claims the bars run to 180 dp, so I update it to say they run to `barBottom`, which is 180 dp by default and the full height in fill mode.

Callers are unaffected. `ContentActivity` looks the view up by id and casts it, and a test checks that a child is an instance of `ProgressLine`. Neither depends on the bar length, and the constructors are not changed. A test for this should pin down several things. A freshly built view reports 180 from `GetBarLength`. A default view with a tall enough height draws bars ending at `dip2px` of 180. After `SetBarLength(0)`, the bar end equals the measured height. Setting a positive length converts it with the same rounding as `dip2px`. Setting a new value invalidates the view, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a row of vertical bars as a page indicator, with bars before the current
- * screen in red and the rest in white. Callers set the bar count and current screen through the
- * two setters. Those setters do not invalidate, so the new values appear only on the next redraw.
+ * screen in red and the rest in white. Callers set the bar count and current screen through two
+ * setters that do not invalidate, so the new values appear only on the next redraw. The bar length
+ * defaults to 180 dp and can be changed, or made to span the view height, through a third setter
+ * that does redraw at once.
  * Both constructors build the same paints and wrap-content layout params.
  */
 package com.zenrilor;
@@ -20,6 +22,10 @@
 
 	private int CircleCount;
 	private int mCurrentScreen;
+
+	// Bar length in dp; zero or less means the bars span the full measured height.
+	public static final float DEFAULT_BAR_LENGTH_DP = 180;
+	private float mBarLengthDp = DEFAULT_BAR_LENGTH_DP;
 
 	int w = 0;
 
@@ -78,6 +84,23 @@
 		mCurrentScreen = screen;
 	}
 
+	/**
+	 * Sets how far each bar reaches down from the top edge, in dp. A value of zero or less makes
+	 * the bars span the measured height of the view, so they are never clipped. Unlike the other
+	 * setters this one redraws the view straight away.
+	 */
+	public void SetBarLength(float dpValue) {
+		if (mBarLengthDp == dpValue) {
+			return;
+		}
+		mBarLengthDp = dpValue;
+		invalidate();
+	}
+
+	public float GetBarLength() {
+		return mBarLengthDp;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// With zero or one bar nothing is drawn.
@@ -89,21 +112,33 @@
 			int height = getMeasuredHeight();
 			int x = (width - CirclesWidth) / 2;
 			int y = height - 10;
+			int barBottom = resolveBarBottom(height);
 
 				// screens before the current one are drawn highlighted
 				for (int index = 0; index < CircleCount; index++) {
 					if (index < mCurrentScreen) {
-						// Each bar runs from the top edge down to 180 dp, so a view shorter than
-						// that clips it.
-						canvas.drawLine(x, 0, x, dip2px(getContext(), 180), currCirclePaint);
+						// Each bar runs from the top edge down to barBottom: 180 dp by default, so a
+						// view shorter than that clips it unless the length is set to fill the height.
+						canvas.drawLine(x, 0, x, barBottom, currCirclePaint);
 					} else {
-						canvas.drawLine(x, 0, x, dip2px(getContext(), 180), circlePaint);
+						canvas.drawLine(x, 0, x, barBottom, circlePaint);
 					}
 					// The step equals the spacing used in CirclesWidth, so the last bar lands at
 					// the start x plus CirclesWidth and the row stays centred.
 					x += dip2px(getContext(), 8);
 				}
 		}
+	}
+
+	/**
+	 * Returns the y coordinate where the bars end: the configured length converted to pixels, or
+	 * the full height when the length is zero or less.
+	 */
+	private int resolveBarBottom(int height) {
+		if (mBarLengthDp > 0) {
+			return dip2px(getContext(), mBarLengthDp);
+		}
+		return height;
 	}
 
 	public int dip2px(Context context, float dpValue) {
